The "no videos" message is decided once, when the folder grid is first built, and never looked at again. If the adapter's contents later change, for example when the user opens a folder or goes back, the message can sit over a populated grid or be missing above an empty one. It should track what the grid actually holds at all times.

Today `onCreateView` builds a fresh `FolderAdapter` and sets `mNoVideoMsgView` to `GONE` or `VISIBLE` from a single `adapter.getCount()` call. The comment above that line says plainly that the check happens once, at creation. After that nothing touches the message view again. The adapter clearly changes over time: `onBackPressed` hands navigation to `adapter.navigateBack()`, and item clicks go through `GridItemClickListener`, which probably moves the adapter into a subfolder. Whatever the adapter holds after such a move, the message still reflects the very first listing.

Two examples show the problem. Suppose the adapter starts with 0 items, so the message is `VISIBLE`. The user then reaches a folder with 5 entries. The grid shows 5 items and the message stays `VISIBLE` on top of them. The reverse case: the adapter starts with 3 items, so the message is `GONE`, and the user opens an empty folder. The grid is now blank with no explanation. With the change, both cases end up right. The count goes 0 to 5 and the message becomes `GONE`. The count goes 3 to 0 and it becomes `VISIBLE`.

The fix is to listen to the adapter, not to hook each navigation path. `GridView.setAdapter` takes a `ListAdapter`, so `FolderAdapter` already supports `registerDataSetObserver`. A `DataSetObserver` that recomputes visibility in `onChanged` and `onInvalidated` covers every source of change: back navigation, clicks, and any refresh the adapter does itself. It does this without the fragment knowing about any of them. Calling the check from `onBackPressed` alone would miss forward navigation inside the click listener, which lives in another class. The visibility expression moves into one private helper, so the first check and later updates share the same rule. This relies on the adapter calling `notifyDataSetChanged` when it switches folders, which it probably already does so the grid redraws. That still has to be checked.

Because the observer is registered on an adapter made per view, I unregister it in `onDestroyView`. Otherwise a stale adapter would keep a reference to the fragment's observer. The helper guards against `mNoVideoMsgView` or `adapter` being null, so a call made while either is unset does nothing. Registration happens before `setAdapter`, and the helper is called once right away, so the initial state is exactly what it is today. The changed comment now describes the ongoing sync, not a one-time check. `onBackPressed` still returns `navigateBack()` unchanged, and the column calculation is untouched.

A test should build the fragment with an adapter that starts empty and assert the message is visible. It should then make the adapter report items and call `notifyDataSetChanged`, and assert the message is gone. The reverse transition needs a test too. A last check: after `onDestroyView`, notifying the old adapter must not touch the view.

@@ -6,6 +6,7 @@
 package com.pribenia.cast.ui;
 
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,18 @@
     ViewGroup mNoVideoMsgView;
 
     FolderAdapter adapter;
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoVideoMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoVideoMessage();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +49,9 @@
         ButterKnife.bind(this, view);
 
         adapter = new FolderAdapter(getActivity());
-        // Checked once, against the adapter's item count at creation.
-        mNoVideoMsgView.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+        // Kept in sync with the adapter's item count whenever its contents change.
+        adapter.registerDataSetObserver(mEmptyStateObserver);
+        updateNoVideoMessage();
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new GridItemClickListener(mGridView));
 
@@ -63,4 +77,18 @@
         // Back handling belongs to the adapter; this passes its result through unchanged.
         return adapter.navigateBack();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateNoVideoMessage() {
+        if (mNoVideoMsgView != null && adapter != null) {
+            mNoVideoMsgView.setVisibility((adapter.getCount() > 0) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
